Adding an extra client parameter to a request body fails when the body has no client block, or when the client block has no ex object yet. A body parsed from a JSON string without a client block makes both setExtra and putExtra throw. A freshly built request makes putExtra throw unless setExtra was called first, and whether that happened may depend on an earlier, unrelated request. Both methods should create the missing client or ex object themselves. They should still fail clearly when one of those keys holds something that is not a JSON object.

Extra client parameters go under client.ex, and today both methods that touch them assume the structure is already there. setExtra calls getJSONObject("client") and puts the new object under "ex". putExtra goes one level deeper with getJSONObject("client").getJSONObject("ex"). getJSONObject throws JSONException whenever the key is missing or holds something that is not an object, so any body without that exact shape makes these calls fail. The file header says as much: setExtra must run before putExtra.

There are two ways to reach those failures. The first is the String constructor. It only parses the given text, so a body such as {"id":1} has no client key. A later putExtra("imei", "x") or setExtra(...) on that body throws before it writes anything. The comment on that constructor warns about this, but it is a trap, not a contract anyone needs.

The second way is subtler. The six-argument constructor writes into the static clientInfo and stores that same object under client. Whether client.ex exists after construction therefore depends on whether some earlier request called setExtra on the shared object. Several request builders call putExtra("imei", ...) or putExtra("network", ...). RawPostRequest does so after setPageObject and setDataArray. Whether those builders succeed probably depends on the order in which requests were built across the app. A fresh process that builds such a request first gets a JSONException. The same call a moment later, after some other request has set ex, succeeds. That is the worst kind of failure.

I want putExtra to work in every case where the caller's intent is clear. If client is missing or JSON null, create an empty object and store it there. If client.ex is missing or JSON null, do the same one level down. setExtra needs the same rule for client. The value under ex is simply replaced, as it is today.

The case I must not hide is a key that holds the wrong kind of value, such as "client":"abc" or an ex that is an array. optJSONObject would return null there, and the obvious "create if null" code would then silently overwrite the caller's data. That is worse than the current exception. So I check the raw value with opt. If it is Java null or JSONObject.NULL, I create an object. If it is a JSONObject, I return it. If it is anything else, I throw a JSONException saying that the key is not a JSON object. The exception type stays what callers already declare and catch. Only the message text differs, and nothing should depend on getJSONObject's wording.

I put this in one private static helper that takes the parent object and the key name. setExtra uses it once, for client. putExtra uses it twice: for client on this body, then for ex on the client object. A helper keeps the two methods from drifting apart, and it makes the "wrong type throws" rule hold at both levels. I also add private constants for "client" and "ex". They are used by the constructor and both methods, so the key names live in one place. The strings themselves do not change, so the wire format the server expects is untouched.

Why not fix this by making the six-argument constructor always put an empty ex into clientInfo? That would cover only one of the two ways in and do nothing for parsed bodies. It would also wipe any ex that an earlier request placed on the shared object, which changes what current callers get. The per-instance sharing of clientInfo is a separate issue, and I leave it alone. This means putExtra on a constructed request now creates ex inside the shared object. That is exactly what setExtra followed by putExtra already does today, so it adds no new sharing.

Here are two examples with their values. Take new RequestJson("{\"id\":1}") followed by putExtra("imei", "x"). Today getJSONObject("client") throws a JSONException and the body stays {"id":1}. With the change the body becomes {"id":1,"client":{"ex":{"imei":"x"}}}. Next, take a constructed request where no setExtra has ever run in the process, followed by putExtra("network", "wifi"). Today the inner getJSONObject("ex") throws. With the change, client gains "ex":{"network":"wifi"}, next to caller, os, ver, uuid, ch and tpl_ver.

Some cases that already work must not change. A body that already has client.ex gets the helper's pass-through branch, so putExtra adds the key to the existing ex exactly as before. setExtra on a body with an object under client still replaces ex. setExtra(null) still goes through put with a null value. In org.json that removes the key, so the behaviour is unchanged, and a later putExtra now starts a fresh ex instead of throwing. A client holding JSON null used to throw on getJSONObject and now gets replaced by an empty object. I think that is the right reading, because a null client carries nothing to preserve.

Two comments become false and need mending. The file header's sentence that setExtra must run before putExtra should instead say that both methods create what they need and throw only for a non-object value. The remark on the String constructor should say that a missing client is created on the first extra call. I also give setExtra and putExtra short doc lines saying they create missing objects. A caller who reads only the method needs to know that calling them on a bare body is now safe.

Tests should pin down these cases. putExtra on a parsed body with no client produces client.ex with the key. putExtra with client present but ex absent creates only ex and keeps the other client fields. putExtra with an existing ex keeps earlier extra keys alongside the new one. setExtra on a bare body creates client. A body whose client is a string, or whose ex is an array, still throws JSONException and is left unmodified. The last case is the one that proves the helper never overwrites foreign data.

@@ -2,8 +2,9 @@
  * Builds the request body sent to the server: a JSONObject with a client block and optional id,
  * data and page entries. The six-argument constructor fills one static clientInfo object and puts
  * it under client, so every instance built that way refers to the same object and shows the values
- * from the latest call. setExtra must run before putExtra, because putExtra reads client.ex with
- * getJSONObject, which throws JSONException when that key is missing.
+ * from the latest call. setExtra creates the client object, and putExtra creates client and
+ * client.ex, when the body does not have them yet or holds JSON null there; both throw
+ * JSONException only when one of those keys holds a value that is not a JSON object.
  */
 package cn.brivovia.gamemanager.net.json;
 
@@ -21,9 +22,13 @@
      */
     private static JSONObject clientInfo = new JSONObject();
 
+    private static final String CLIENT_KEY = "client";
+
+    private static final String EXTRA_KEY = "ex";
+
     public RequestJson(String json) throws JSONException {
-        // Parses an existing body; if that body has no client object, setExtra and putExtra throw
-        // JSONException.
+        // Parses an existing body; if that body has no client object, the first setExtra or
+        // putExtra call creates one.
         super(json);
     }
 
@@ -45,21 +50,30 @@
         clientInfo.put("ch", ch);
         clientInfo.put("tpl_ver", hideVersions);
 
-        this.put("client", clientInfo);
+        this.put(CLIENT_KEY, clientInfo);
     }
 
     /**
      * 设置扩展对象
+     * <p>
+     * Creates the client object when the body has none. A null extraObject removes client.ex.
+     *
+     * @throws JSONException when client holds a value that is not a JSON object
      */
     public void setExtra(JSONObject extraObject) throws JSONException {
-        getJSONObject("client").put("ex", extraObject);
+        obtainObject(this, CLIENT_KEY).put(EXTRA_KEY, extraObject);
     }
 
     /**
      * 添加扩展参数
+     * <p>
+     * Creates the client object and client.ex when they are missing, so setExtra need not run first.
+     *
+     * @throws JSONException when client or client.ex holds a value that is not a JSON object
      */
     public void putExtra(String key, Object value) throws JSONException {
-        getJSONObject("client").getJSONObject("ex").put(key, value);
+        JSONObject client = obtainObject(this, CLIENT_KEY);
+        obtainObject(client, EXTRA_KEY).put(key, value);
     }
 
     /**
@@ -103,4 +117,23 @@
     public void setPageObject(JSONObject pageObject) throws JSONException {
         this.put("page", pageObject);
     }
+
+    /**
+     * Returns the JSON object stored under name in parent, creating and storing an empty one when
+     * the key is missing or holds JSON null. A value of any other type is left untouched.
+     *
+     * @throws JSONException when the key holds a value that is not a JSON object
+     */
+    private static JSONObject obtainObject(JSONObject parent, String name) throws JSONException {
+        Object current = parent.opt(name);
+        if (current == null || current == JSONObject.NULL) {
+            JSONObject created = new JSONObject();
+            parent.put(name, created);
+            return created;
+        }
+        if (!(current instanceof JSONObject)) {
+            throw new JSONException(name + " is not a JSON object");
+        }
+        return (JSONObject) current;
+    }
 }
